The learning-record screen has no limit on how many photos a record can carry. Each trip to the add tile appends the whole pick to the grid, so repeated picks keep growing the grid and the upload without bound. A record should hold at most nine photos. Once it is full, the add tile should explain why it refuses, and the gallery should never allow picking more than the remaining room.

Today the only path that grows listImg is the add tile. Tapping the "1" marker opens the bottom popup. The gallery button starts PictureSelector in MULTIPLE mode with no per-call maximum passed, and onActivityResult appends every returned path before moving the marker back to the end. Nothing compares the number of photos already in listImg with any ceiling. The popup opens no matter how many photos exist, and the gallery call carries no limit tied to what is already chosen. Submit then builds files from every non-marker entry and uploads them all to un/saveImg in one request.

The limit has to hold in two spots. The first is the tap on the marker: when the record is already full, the popup should not open, and a toast in the screen's usual XToast.error style should say why. The second is the gallery call. It should pass maxSelectNum with the remaining room, which is MAX_IMG minus the current count, so a single multi-pick cannot overshoot. The camera returns one photo per shot, and the popup only opens while the count is below the ceiling, so it cannot push past the limit and needs no change. I also considered trimming the batch after the fact in onActivityResult. That would throw away photos the user deliberately chose, without saying so, so it is better to stop the selection up front in the picker itself.

Counting needs care because listImg mixes paths with the "1" marker. A small helper counts only the non-marker entries, using the same equals("1") test the file already uses. This keeps the count right whether or not the marker is present. The constant and the helper sit just before bottomwindow, next to the code that uses them. The comment on the item-click handler needs updating too, because the marker now opens the popup only while there is room.

Example: with eight photos plus the marker, the tap opens the popup as before, but the gallery now caps the pick at one. Before this change the same pick could append many more. With nine photos, a tap on the marker today still opens the popup, and picking five more gives fourteen images in the upload. With the change, the tap shows "最多添加9张图片" and nothing opens. The drag-to-delete path on add_discuss_un stays untouched. After a photo is dropped there the count goes down, and the next tap opens the popup again with room for one.

A test should pin three cases. At eight photos the gallery is started with maxSelectNum of one. At nine photos the marker tap only shows the toast and leaves popupWindow unshown. Removing a photo from a full grid makes the add tile work again. The early return also skips hiding the keyboard when the record is full, which does no harm because no popup appears over it.

@@ -172,8 +172,13 @@
         add_discuss_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the marker tile opens the photo popup; tapping an image tile does nothing.
+                // Only the marker tile opens the photo popup, and only while fewer than MAX_IMG
+                // photos are chosen; tapping an image tile does nothing.
                 if (listImg.get(i).equals("1")) {
+                    if (getImgCount() >= MAX_IMG) {
+                        XToast.error("最多添加" + MAX_IMG + "张图片").show();
+                        return;
+                    }
                     bottomwindow(add_discuss_grid);
                     if (hasFocu){
                         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -306,6 +311,25 @@
             }
         });
     }
+    /**
+     * Upper bound on the photos one record may carry; the add tile refuses further picks once it
+     * is reached.
+     */
+    private static final int MAX_IMG = 9;
+
+    /**
+     * Counts the chosen photos in listImg, leaving out the "1" marker.
+     */
+    private int getImgCount() {
+        int count = 0;
+        for (String path : listImg) {
+            if (!path.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //选择图片弹窗
     public void bottomwindow(View view) {
         //如果已经打开了
@@ -356,6 +380,8 @@
                     PictureSelector.create(AddLearning_RecordsActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE)
+                            // Only the room left under MAX_IMG may be picked in one go.
+                            .maxSelectNum(MAX_IMG - getImgCount())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .compress(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
